The file picker shows entries in whatever order the file system hands them back. On a typical storage card that means folders and spreadsheets are mixed together in no predictable order, and the order can differ between devices or between visits to the same folder. Finding one file in a busy directory means scanning the whole list by eye. The list should always show folders first and then files, each group in alphabetical order that ignores letter case. Names that differ only in case should still appear in a fixed order. Choosing a file and moving between folders must keep working as it does now.

Today fillListView asks the directory for its names, through file.list(filter) when a filter exists or file.list() otherwise, and walks the returned array in the order it arrives. For every name it builds a row map holding the name under FILE_KEY and an icon under IMAGE_KEY, choosing the folder icon or the file icon by calling isDirectory on a freshly built File. The rows go into a SimpleAdapter in that same order. File.list makes no promise about ordering, so the dialog shows whatever the underlying file system happens to return.

That is the whole cause of the problem. Nothing else in the dialog reorders anything, so there is no single place in the current lines that can be adjusted; the ordering has to be introduced between reading the names and building the rows.

I want a fixed order with two levels: directories come before files, and inside each group names compare without regard to case. When two names are equal ignoring case, as with "A.xls" and "a.xls", I fall back to the ordinary case-sensitive comparison so the result never depends on the order the array came in. Case-insensitive order is what people expect from a file picker; a plain String sort would put every upper-case name ahead of every lower-case one, which reads as disorder to a user.

To sort by the directory flag I need that flag before the rows are built. The current loop already computes it once per name for the icon. Rather than sort the names and then stat each one again for the icon, I introduce a small private nested holder with the name and a boolean directory flag, read once per entry. The comparator and the icon choice both use that flag, so each path is checked for being a directory once instead of twice. The filter still does its own check inside accept, as it does today; that part stays as it is.

The comparator is a static final anonymous Comparator rather than a lambda, because the file is written in the older style without lambdas and targets an Android toolchain where that is the safe choice. For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER instead of lowering both names with toLowerCase. Lowercasing depends on the default locale, and under some locales letters such as "I" do not lower the way one expects; the built-in comparator works character by character and avoids that trap without needing a Locale import.

I also split the listing step out of fillListView into a private helper that returns the list of holders, or null when the listing fails. That keeps the existing failure handling exactly as it is: a SecurityException is caught and passed to handleException, and a null array from list means failure. In both cases the helper returns null, fillListView reports false, no adapter is set, and browseTo leaves currentDir and the path label alone, just as now. The comment explaining that null case moves with the code so it stays accurate.

An alternative would be to sort the String array with Arrays.sort and a comparator that stats files inside compare. That would call isDirectory many times per entry during the sort, once per comparison, which on a slow card is noticeably worse than one call per entry up front. Another alternative would be to sort the row maps themselves by reading values back out of them, which means casting Objects inside the comparator and sorting by the icon resource id to get the grouping; that couples the ordering to drawable ids and is fragile. The holder avoids both.

Row content does not change. Each map still has exactly FILE_KEY with the bare name and IMAGE_KEY with either the folder or the file icon, and the from and to arrays of the adapter stay as they are. The click handler reads FILE_KEY back from the item at the tapped position and joins it to currentDir, so it needs no change: the position now refers to a sorted row, and the name in that row is still the right name. The comment in the click handler saying rows are the maps from fillListView stays true.

For the callers nothing observable changes apart from the order. They construct the dialog with a directory, an extension array such as ".xls" or no filter, and a listener, and then read selectedFileName. selectedFileName is still set from the absolute path of the tapped entry before the listener runs, and the dialog still dismisses itself afterwards.

Take a folder whose listing comes back as "report.xls", "Archive", "b.xls", "A.xls", "data", with all of them passing the ".xls" filter or being directories. Under the present lines the dialog shows exactly that order, so the folders "Archive" and "data" sit between spreadsheets. Under the new lines the directories are grouped first and sorted ignoring case, giving "Archive", "data", then the files "A.xls", "b.xls", "report.xls". The lower-case "data" lands after "Archive" because of its first letter, not its case.

For the tie-break case, a folder containing both "a.xls" and "A.xls" compares equal under the case-insensitive order, so the case-sensitive comparison decides: "A" has a lower code than "a", so "A.xls" comes first every time, whatever order list produced. An empty directory yields an empty list, the sort does nothing, and an empty adapter is set, exactly like today. A directory where every file is filtered out shows only its subdirectories, now in order.

The class header comment says fillListView turns each listing into adapter rows; I extend it to say the listing is sorted with directories first and names compared ignoring case, so the description matches the behaviour. The new imports are Collections and Comparator from java.util, both standard library.

A test should pin down the comparator on its own: a directory against a file in both argument orders, two files differing only in case, two names differing in their first letter's case such as "data" and "Archive", and equal names returning zero. A second check should list a temporary directory with mixed folders and files and assert the names in the row maps come out in the expected order, and that an unreadable or non-existent directory still makes fillListView report failure without replacing the adapter.

@@ -4,8 +4,8 @@
  * It then builds a filter from the extensions, inflates the layout and lists the start directory
  * through browseTo. Tapping a row joins its name to currentDir; browseTo descends when that is a
  * directory. Otherwise, when a listener is set, the path is recorded, the listener is told and the
- * dialog closes. The up button moves to the parent; fillListView turns each listing into adapter
- * rows.
+ * dialog closes. The up button moves to the parent; fillListView sorts each listing, directories
+ * first and then files, by name ignoring case, and turns it into adapter rows.
  */
 package ua.lorletor.kassir;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,38 @@
 	public interface OnFileSelectedListener {
 		void onFileSelected(File f);
 	}
+	
+	/**
+	 * One listed entry with its directory flag read once, so sorting and the icon choice do not
+	 * check the same path twice.
+	 */
+	private static final class Entry {
+		final String name;
+		final boolean directory;
+		
+		Entry(String name, boolean directory) {
+			this.name = name;
+			this.directory = directory;
+		}
+	}
+	
+	/**
+	 * Directories come before files. Within each group names compare ignoring case; names equal
+	 * apart from case fall back to the case-sensitive order, so the result never depends on the
+	 * order the file system returned.
+	 */
+	private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+		public int compare(Entry a, Entry b) {
+			if (a.directory != b.directory) {
+				return a.directory ? -1 : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if (result == 0) {
+				result = a.name.compareTo(b.name);
+			}
+			return result;
+		}
+	};
 	
 	// Current dir
 	private File currentDir = new File("/");
@@ -175,31 +209,21 @@
 	 * Set content of ListView
 	 */
 	private boolean fillListView(File file) {
-		List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
-		String[] list = null;
-		try {
-			if (filter != null) {
-				// list returns null on an I/O error and a SecurityException is only logged; either
-				// way list stays null and the method reports failure.
-				list = file.list(filter);
-			} else {
-				list = file.list();
-			}
-		} catch (SecurityException ex) {
-			handleException(ex);
-		}
-		boolean result = list != null;
+		List<Entry> entries = readEntries(file);
+		boolean result = entries != null;
 		if (result) {
+			// Rows follow ENTRY_ORDER, so the click handler reads the name of the sorted row.
+			Collections.sort(entries, ENTRY_ORDER);
+			
+			List<Map<String, ?>> data = new ArrayList<Map<String, ?>>(entries.size());
 			Map<String, Object> item = null;
-			for (String name : list) {
+			for (Entry entry : entries) {
 				item = new HashMap<String, Object>();
 				
-				item.put(FILE_KEY, name);
-				
-				File f = new File(file.getAbsolutePath() + File.separator  + name);
+				item.put(FILE_KEY, entry.name);
 				
 				// Every non-directory row gets the same file icon, whatever its extension.
-				item.put(IMAGE_KEY, f.isDirectory() ? R.drawable.opendir : R.drawable.excel);
+				item.put(IMAGE_KEY, entry.directory ? R.drawable.opendir : R.drawable.excel);
 				data.add(item);
 			}
 		
@@ -212,6 +236,32 @@
 		
         return (result);
 	}
+	/**
+	 * Read the entries of a directory, filtered when a filter is set, in file system order.
+	 * Returns null when the listing fails.
+	 */
+	private List<Entry> readEntries(File file) {
+		String[] list = null;
+		try {
+			if (filter != null) {
+				// list returns null on an I/O error and a SecurityException is only logged; either
+				// way list stays null and the caller reports failure.
+				list = file.list(filter);
+			} else {
+				list = file.list();
+			}
+		} catch (SecurityException ex) {
+			handleException(ex);
+		}
+		if (list == null) return null;
+		
+		List<Entry> entries = new ArrayList<Entry>(list.length);
+		for (String name : list) {
+			File f = new File(file.getAbsolutePath() + File.separator  + name);
+			entries.add(new Entry(name, f.isDirectory()));
+		}
+		return entries;
+	}
 	private void handleException(Exception ex) {
 		String msg = ex.getMessage();
 		Log.e(TAG, msg);
